The networks screen forgets where the user was whenever its view is rebuilt, for example when they come back from a screen they opened on top of it, or after rotation or process restore. Each new view asks for the networks again, even when the view model already holds them, and the grid comes back at the top. The screen should come back as the user left it. It should reuse the list it already has and return the grid to its previous scroll position. Networks should be requested again only when no list is held yet.

Right now `onCreateView` does the same work on every call. It inflates the layout, applies the right-to-left handling, looks up `NetworksViewModel` in the fragment's own store, builds a new `GenreAdapter`, calls `viewModel.loadNetworks()` and then observes `networksLiveData` with a `ChangeObserver` bound to the view lifecycle. `onDestroyView` detaches the adapter, empties `rootLayout` and drops the binding. Nothing about the grid's position is kept anywhere.

The view model lives in the fragment's store, so it outlives the view. When the fragment comes back from the back stack, the same instance gets a new view and the same view model. After a configuration change the new fragment instance finds the retained model in the store. In both cases `networksLiveData` already holds the list. The new observer is handed that value as soon as it becomes active. The unconditional `loadNetworks()` still fires a second request, which probably posts a fresh list a moment later and rebuilds the grid. That wastes the request, and it undoes any attempt to put the user back where they were.

So this needs two parts that serve one goal. The first is to stop re-requesting when the list is already there. The second is to carry the scroll position across view recreation. The request guard alone would still leave the grid at the top, because every view gets a brand new RecyclerView. Restoring the position alone would be wiped out by the extra load.

For the guard I check `viewModel.networksLiveData.getValue() == null` before calling `loadNetworks()`. I considered a boolean on the fragment saying a request was already made. It breaks after process death: the saved flag would say "requested" while the view model is brand new and empty. Asking the view model itself is correct in every case. It also keeps one useful behaviour of today's code. If an earlier load never produced a value, a recreated view still tries again. The cost is that a view rebuilt while a first request is still in flight sends a second request, exactly as today. I accept that rather than risk never retrying. There is one behaviour change: an empty but non-null list is no longer refetched on recreation.

I also looked at moving the lookup and the load into `onCreate`, which runs once per fragment instance. The factory arrives through `Injectable`, and that injection probably happens from a fragment lifecycle callback. That callback may not have run yet when `onCreate` executes, so the lookup stays in `onCreateView` where the factory is known to be set.

For the scroll position I keep the layout manager's own `Parcelable` state. It holds both the anchor item and its offset, which is better than saving just a first visible position. `onDestroyView` stores it in a new `networksScrollState` field before the binding goes away. `onSaveInstanceState` writes it into the bundle so it survives rotation and process death. `onCreateView` reads it back only when the field is empty. The fragment may save state while its view is already gone, for example while on the back stack, so a shared helper reads the live layout manager when there is a view. Otherwise it falls back to the field. If a restore is still pending because the list never arrived, the pending state wins over the fresh, empty layout manager, so an unused position is not lost.

Applying the state is the delicate part. This fragment does not install the layout manager or the adapter. Other code sets a `GridLayoutManager` with 3 columns and the fragment's `adapter` on `binding.recycler`. That probably happens when the observed list is delivered. I therefore wait for the first child to be attached to the recycler. At that point a layout manager and items exist. Restoring inside that layout pass would not stick: a linear layout manager clears its pending state when the layout completes. So the listener removes itself and posts the restore. The posted runnable checks that `binding` still exists and still holds the same recycler, then calls `onRestoreInstanceState` and clears the field. The listener sits on the RecyclerView itself, so it dies with the view and nothing leaks to the window. Removing it during dispatch is safe because RecyclerView walks these listeners from the end.

Walking through one case: the first view has a null value, so `loadNetworks()` runs as before. The user scrolls down a few rows, opens something on top, then comes back. Today that return calls `loadNetworks()` again, builds a new adapter, and shows the grid from row 0. With the change the value is non-null, so no request goes out. The observer gets the held list, and once the first cell attaches the saved state moves the grid back to the same rows. After process death, `savedInstanceState` carries the state and the fresh model's value is null. The request goes out, and the position is applied when the reloaded items first appear.

Other changes follow. `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` need importing; the binding's recycler is probably that RecyclerView type, given the `GridLayoutManager` used with it. The header comment says the fragment "starts loading networks", and the comment above the observe call explains how observers are replaced on recreation; both need rewording. The adapter is still created per view and still detached in `onDestroyView`, and the binding is still cleared last. Nothing that other classes read is renamed.

A test should pin down three things. Recreating the view with a view model that already holds a list does not call `loadNetworks()`. A null value still triggers the call. The scroll state survives a round trip through `onSaveInstanceState` and a fresh `onCreateView`, and it is applied only once items are attached.

@@ -1,13 +1,15 @@
 /*
  * Networks version of the genres screen. It uses the same layout and right-to-left handling, but
- * takes NetworksViewModel from this fragment's store and hides the all-genres button. It starts
- * loading networks and observes the list through ChangeObserver on the view lifecycle.
+ * takes NetworksViewModel from this fragment's store and hides the all-genres button. It requests
+ * the networks only while the view model holds no list, observes the list through ChangeObserver
+ * on the view lifecycle, and returns the grid to its scroll position when the view is recreated.
  * NetworkSelectionListener reads this fragment's binding and viewModel. onDestroyView detaches the
  * recycler adapter and drops the binding, which stays null until the next view.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.android.R;
 import com.lorviria.android.di.Injectable;
@@ -42,6 +45,13 @@
 
     @Nullable
     public FilterBindingBase binding;
+
+    private static final String STATE_NETWORKS_SCROLL = "network_genres_scroll";
+
+    // Scroll state of the networks grid, kept from the last view (or the saved instance state)
+    // until the next view has items to apply it to.
+    @Nullable
+    private Parcelable networksScrollState;
 
     public NetworkGenresFragment() {
     }
@@ -81,9 +91,18 @@
 
         adapter = new GenreAdapter(getContext(), 2);
 
+        if (savedInstanceState != null && networksScrollState == null) {
+            networksScrollState = savedInstanceState.getParcelable(STATE_NETWORKS_SCROLL);
+        }
+        restoreScrollWhenLaidOut(binding.recycler);
+
         // The networks list is observed on the view lifecycle, so a recreated view adds a new
-        // observer and the old one is dropped with the old view.
-        viewModel.loadNetworks();
+        // observer and the old one is dropped with the old view. The new observer is handed the
+        // list the view model already holds, so networks are only requested while there is none;
+        // a fresh request would rebuild the grid and lose the restored position.
+        if (viewModel.networksLiveData.getValue() == null) {
+            viewModel.loadNetworks();
+        }
         viewModel.networksLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, 2));
 
         return binding.getRoot();
@@ -92,9 +111,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept for the next view before anything is torn down.
+        networksScrollState = currentScrollState();
         // Detached because the adapter field outlives the view. The binding is cleared last.
         binding.recycler.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_NETWORKS_SCROLL, scrollState);
+        }
+    }
+
+    // A restore that has not been applied yet wins over the live, still empty, layout manager.
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (binding != null && networksScrollState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return networksScrollState;
+    }
+
+    // Applies the kept scroll state once the grid first lays out items. It is posted because a
+    // state handed over during the layout pass would be dropped when that pass completes.
+    private void restoreScrollWhenLaidOut(final RecyclerView recycler) {
+        if (networksScrollState == null) {
+            return;
+        }
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                recycler.removeOnChildAttachStateChangeListener(this);
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                        if (binding == null || binding.recycler != recycler || layoutManager == null
+                                || networksScrollState == null) {
+                            return;
+                        }
+                        layoutManager.onRestoreInstanceState(networksScrollState);
+                        networksScrollState = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
 }
